When CameraDetailsView is given a different camera and refreshed, the text, image and save button change but the map does not. The marker keeps the old camera's position and rotation, and a changed hybrid map setting has no effect. Calling onMapReady again adds another marker and leaves the old one in place, so the map can show a camera that is no longer on display.

refresh should also bring a map that is already ready up to date, and the current map should only ever carry one marker from this view. Assigning a different mapView should end updates to the previous map.

The header comment describes refresh as redrawing the text and image and re-syncing the save button. The map is missing from that list, and the code agrees: refresh ends with updateSaveButton and never touches a GoogleMap. All the map work hangs off onMapReady, which places the marker through setMapLocation and then chooses the map type from the settings.

The cause is that the view remembers nothing about the map. setMapLocation calls googleMap.addMarker(markerOptions) and discards the Marker that comes back, and the GoogleMap itself is only a parameter. Once onMapReady returns, the view has no handle for moving the marker, changing its icon or removing it. A later refresh therefore could not correct the map even if it tried.

The same omission explains the pile-up. Every call to setMapLocation builds new MarkerOptions and adds one more marker, without regard to an earlier one. CameraDetailsUpdater calls view.refresh() and also passes the map from getMapAsync to CameraDetailsView.onMapReady. If it does so more than once for the same map view, which is probable when the camera changes, each round leaves a marker behind.

Take a first camera at latitude -33.8, longitude 151.2 with rotation 0, and a second one at -33.9, 151.1 with rotation 90. Today onMapReady puts an unrotated icon at the first position. After the presenter is switched, refresh shows the second camera's text while the marker stays at -33.8, 151.2. If onMapReady then runs again on that map, a rotated icon appears at -33.9, 151.1 and the first one is still there, so the map holds two markers.

I want the view to keep three things: the map it was last handed, the marker it added, and the rotation at which that marker's icon was drawn. With those, refresh can set the marker's position to the current camera and replace the icon when the rotation differs. In the example, refresh moves the marker to -33.9, 151.1 and, because 90 is not equal to the remembered 0, draws a new icon. A following onMapReady still leaves one marker.

For a repeated onMapReady I prefer removing the remembered marker and adding a fresh one over updating it in place. An in-place update would need proof that the marker belongs to the map being handed over, and the obvious proof is comparing GoogleMap objects. I do not want to depend on getMapAsync passing the same wrapper object each time for one map view. Removing and adding is correct whether the object is the same or not, and the map just handed over always ends up with the marker.

Calling googleMap.clear() before adding would be shorter, but it would also wipe anything else drawn on the map. onMapReady passes the same map to f.f right after placing the marker, so this view should not assume that it is the only one using the map. Removing only its own marker is the narrower choice.

During refresh an in-place update is the better fit, because no map is being handed over and the marker is already known. The position can be set every time at little cost. The icon is different: it means decoding the drawable and, for a non-zero rotation, creating a rotated copy. Since refresh probably also runs for changes that have nothing to do with the map, such as saving the camera, I compare the rotation first and leave the icon alone when it is equal.

Both paths need the same bitmap and the same coordinates. I therefore give the bitmap work its own function that takes the rotation, and the LatLng construction another. The rule that zero rotation uses the decoded bitmap as is stays where it is, and the result of a4_2.f still becomes the icon in both paths. The anchor of 0.5, 0.5 is set when the marker is created, so a later change of icon does not have to set it again.

The map type belongs to the same problem. onMapReady reads isGoogleHybridMapSelected once, so a map opened with false shows MAP_TYPE_NORMAL, and a refresh after the setting turns true leaves it like that. With the choice in a shared function, the same refresh gives MAP_TYPE_HYBRID. In onMapReady the function is called at the point where the type is chosen now, so the order there is unchanged, with the marker first and the toolbar setting last.

Holding on to a GoogleMap brings a duty that the view does not have today: it must let go of it. mapView is a public property that can be replaced or set to null, and after that the remembered map and marker belong to the previous map view. I give the property a setter that clears both when a different value arrives. It does not call remove on the marker, because the old map may already be destroyed. Assigning the same MapView again changes nothing.

That setter rests on an ordering assumption: the new mapView is assigned before its map reaches onMapReady. If a caller did it the other way round, the view would forget a map it had just received, and refresh would skip it until the next onMapReady. Because getMapAsync delivers its map through a callback, the usual order is probably the safe one, but the place that assigns mapView still has to be checked.

The other edge cases are small. When refresh runs before any map is ready, the map step returns at once, so the first refresh behaves as it does now. If addMarker yields no marker, the position and icon step is skipped and the map type is still applied. The signatures of refresh and onMapReady and the type of mapView stay the same, so existing callers compile as before. The header comment has to say that refresh covers the map and that onMapReady may be called again.

A test should pin down the two-camera sequence: after onMapReady, a switch of camera and a refresh, the existing marker has the new position and a new icon, and addMarker has been called only once. A second onMapReady should remove that marker before adding its replacement. Further cases are a refresh with unchanged rotation, which must not set the icon, a refresh after the hybrid setting flips, a refresh before any map is ready, and a refresh after a different mapView is assigned, which must leave the old marker alone.

@@ -2,8 +2,10 @@
  * Shows one camera: its image, name, subtitle, view text and a save toggle, plus a map marker at
  * the camera's coordinates. Everything it draws is read from presenter, a SaveCameraHelper that
  * must be assigned before refresh, loadImage, updateSaveButton or the map callback run. refresh
- * redraws the text and image and re-syncs the save button. onMapReady is called from outside with
- * a ready GoogleMap; it adds the marker and picks the map type from the settings.
+ * redraws the text and image, re-syncs the save button and, once a map is ready, brings its marker
+ * and map type up to date. onMapReady is called from outside with a ready GoogleMap and may be
+ * called again; it leaves one marker from this view on that map and picks the map type from the
+ * settings. Assigning a different mapView lets go of the previous map and its marker.
  */
 package au.gov.pelvedex.velrenix.camera
 
@@ -30,6 +32,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.RuntimeRemoteException
 import com.livetrafficnsw.R
@@ -43,18 +46,34 @@
     val binding = ViewCameraDetailsBinding.inflate(LayoutInflater.from(context), this)
 
     var mapView: MapView? = null
+        set(value) {
+            // The remembered map and marker belong to the previous map view. They are only
+            // forgotten, not changed, because that map may already be destroyed.
+            if (field !== value) {
+                readyMap = null
+                cameraMarker = null
+            }
+            field = value
+        }
     lateinit var presenter: SaveCameraHelper
+
+    // The map last passed to onMapReady, or null while the current map view has none yet.
+    private var readyMap: GoogleMap? = null
+
+    // The marker this view added to readyMap, and the camera rotation its icon was drawn with.
+    private var cameraMarker: Marker? = null
+    private var markerRotation = 0F
 
     init {
         addView(binding.root)
         InsetsHelper.applyInsetMargins(binding.root)
     }
 
-    private fun setMapLocation(googleMap: GoogleMap?) {
-        // With no map there is nothing to place, so the method returns without doing anything.
-        googleMap ?: return
+    private fun cameraPosition() =
+        LatLng(presenter.camera.geometry.lat, presenter.camera.geometry.lng)
+
+    private fun createMarkerBitmap(rotation: Float): Bitmap {
         var bit = BitmapFactory.decodeResource(resources, R.drawable.map_features_cameras)
-        val rotation = presenter.camera.rotation
         // At zero rotation the decoded bitmap is used as is. Otherwise a rotated, filtered copy is
         // made; for example, 90 turns the icon a quarter turn.
         if (rotation != 0F) {
@@ -62,15 +81,28 @@
             matrix.setRotate(rotation)
             bit = Bitmap.createBitmap(bit, 0, 0, bit.width, bit.height, matrix, true)
         }
+        return bit
+    }
+
+    private fun setMapLocation(googleMap: GoogleMap?) {
+        // With no map there is nothing to place, so the method returns without doing anything.
+        googleMap ?: return
+        // The same map can be handed over more than once, so the earlier marker is taken off
+        // before a new one is added.
+        cameraMarker?.remove()
+        val rotation = presenter.camera.rotation
         // The result of this call becomes the marker's icon.
-        val icon = a4_2.f(bit)
+        val icon = a4_2.f(createMarkerBitmap(rotation))
         val markerOptions = MarkerOptions()
         markerOptions.icon(icon)
         // Anchoring at 0.5, 0.5 centres the icon on the camera position, so a rotated icon stays
         // centred on that point.
         markerOptions.anchor(0.5f, 0.5f)
-        markerOptions.position(LatLng(presenter.camera.geometry.lat, presenter.camera.geometry.lng))
-        googleMap.addMarker(markerOptions)
+        markerOptions.position(cameraPosition())
+        // Remembered so that refresh can update this marker instead of adding another.
+        cameraMarker = googleMap.addMarker(markerOptions)
+        markerRotation = rotation
+        readyMap = googleMap
     }
 
     override fun refresh() {
@@ -103,6 +135,7 @@
         }
 
         updateSaveButton()
+        refreshMap()
     }
 
     fun loadImage() {
@@ -112,6 +145,21 @@
             binding.imageView, presenter.camera.id,
             presenter.camera.properties.href.orEmpty(), CameraImageLoadListener(2, binding, this), true
         )
+    }
+
+    private fun refreshMap() {
+        // Until onMapReady has run for the current map view there is no map to update.
+        val googleMap = readyMap ?: return
+        cameraMarker?.let { marker ->
+            marker.setPosition(cameraPosition())
+            val rotation = presenter.camera.rotation
+            // The icon depends only on the rotation, so it is redrawn only when that differs.
+            if (rotation != markerRotation) {
+                marker.setIcon(a4_2.f(createMarkerBitmap(rotation)))
+                markerRotation = rotation
+            }
+        }
+        applyMapType(googleMap)
     }
 
     fun updateSaveButton() {
@@ -134,13 +182,7 @@
             cameraDetailsView.setMapLocation(googleMap)
             f.f(cameraDetailsView.context, googleMap)
 
-            val model =
-                e.f.settings as MapOptionsSelectionsViewModel
-            // The hybrid map type is used only when the settings model has
-            // isGoogleHybridMapSelected set; every other case gets the normal type.
-            googleMap.setMapType(
-                if (model.isGoogleHybridMapSelected) GoogleMap.MAP_TYPE_HYBRID else GoogleMap.MAP_TYPE_NORMAL
-            )
+            applyMapType(googleMap)
             val uiSettings = googleMap.uiSettings
             // Turns the map toolbar off
             try {
@@ -151,5 +193,17 @@
                 throw RuntimeRemoteException(ex)
             }
         }
+
+        // Used when a map is handed over and on every refresh after that, so a changed setting
+        // also reaches a map that is already open.
+        private fun applyMapType(googleMap: GoogleMap) {
+            val model =
+                e.f.settings as MapOptionsSelectionsViewModel
+            // The hybrid map type is used only when the settings model has
+            // isGoogleHybridMapSelected set; every other case gets the normal type.
+            googleMap.setMapType(
+                if (model.isGoogleHybridMapSelected) GoogleMap.MAP_TYPE_HYBRID else GoogleMap.MAP_TYPE_NORMAL
+            )
+        }
     }
 }
